When the customer's chosen delivery day is still offered but the chosen time is not, the order silently moves to the first offered date. It should stay on the chosen day, at the first time offered there, so customers do not lose a day they picked. If that day has no times left, the first offered date should still be used.

selectDeliveryDateTime has two outcomes today. If isSelectedDateTimeAvailable returns true, it returns order.courierMapData. Otherwise it takes datesAndTheirTimes.first() and that date's first time. The availability check returns true only when both date and time are non-null, so a day that is still offered without the stored timeId is treated like a day that has vanished. The day is usually the more important half of the choice, and nothing in the fallback tries to save it.

I want to change only the fallback and leave the availability check strict. Loosening the check to look at the date alone would be wrong, because the true branch returns order.courierMapData as it stands, including a timeId that is no longer offered. In the fallback I can first look for an entry with the stored dateId and use datesAndTheirTimes.first() only when there is none. The rest of the branch already builds the result from a date and its first time, so it works for either entry.

Suppose the order holds dateId "d3" and timeId "t9", and the new list offers "d1" with "t1", then "d3" with "t4" and "t5". The present lines give "d1" and "t1"; the new ones give "d3" and "t4". If "d3" is offered with no times at all, keeping it would produce an empty timeId although "d1" has a real one. I therefore require the kept day to have at least one time, and that input still gives "d1" and "t1". An empty list still throws from first(), and a first date without times still yields an empty timeId.

The comment above the function and the one in the availability check both describe the old fallback, so they have to change too. OrderingViewModel calls setDeliverySubtype, and that is probably where customers will notice the difference most, since another subtype may offer other times on the same days. Tests should pin down the kept day with a new time, the kept day without times, a day that is gone, and a fully matching pair that comes back unchanged.

@@ -38,7 +38,8 @@
             courierDeliverySubtypes.first { it.status == AllowStatus.ALLOW_STATUS_ALLOW }.id
         }
 
-    // Keeps the current date and time while they are still offered, otherwise takes the first offered ones.
+    // Keeps the current date and time while they are still offered. If only the time is gone, keeps
+    // the date with its first time, otherwise takes the first offered date and time.
     private fun selectDeliveryDateTime(
         order: Order,
         datesAndTheirTimes: List<CourierDateAndTimes>,
@@ -46,12 +47,14 @@
         if (isSelectedDateTimeAvailable(order, datesAndTheirTimes)) {
             order.courierMapData
         } else {
-            // first() throws on an empty list, so a subtype with no offered dates makes the caller
-            // fail.
-            val firstDate = datesAndTheirTimes.first()
+            // The current date is kept only if it has a time to offer. first() throws on an empty
+            // list, so a subtype with no offered dates makes the caller fail.
+            val currentDateId = order.courierMapData.dateId
+            val fallbackDate = datesAndTheirTimes.firstOrNull { it.dateId == currentDateId && it.times.isNotEmpty() }
+                ?: datesAndTheirTimes.first()
             SelectedDeliveryDateTime(
-                firstDate.dateId,
-                firstDate.times.firstOrNull()?.timeId ?: ""
+                fallbackDate.dateId,
+                fallbackDate.times.firstOrNull()?.timeId ?: ""
             )
         }
 
@@ -63,7 +66,7 @@
         val date = datesAndTheirTimes.firstOrNull { it.dateId == courierMapData.dateId }
         val time = date?.times?.firstOrNull { it.timeId == courierMapData.timeId }
         // Both parts must match within the same date: a known dateId whose list lacks the stored
-        // timeId counts as unavailable, so the fallback picks the first date and its first time.
+        // timeId counts as unavailable, so the fallback has to pick another time.
         return date != null && time != null
     }
 
